When several projects are open and more than one has a handler at the same position, the lookup always answers from the project list before it considers the active project. A user working in the active project can therefore be handed a handler that belongs to another one, and calling code cannot ask for anything else. Callers should be able to choose that the active project takes precedence, with the other open projects still used when it has nothing at that position. Existing calls that pass only a position must keep today's search order and results.

findHandler takes a position and returns the first handler it meets. It fetches the active project into p, and if p.isMultiProject() is true it walks the projects from AppContext4 and returns as soon as one of them yields a non-null handler. Only when that walk finds nothing does it reach the comment about searching the active project last and call findHandlerIn(p, position). The order is fixed in the body, and the only parameter is the position.

That order matters only when two open projects both answer for the same position. The first one in the list wins, and the active project gets no preference even though it is the one the user is working in. If the active project is itself in the list, which is probably the usual case, its turn depends on where it sits there. Nothing in the signature lets a caller say that the active project should be preferred, so the gap is a missing choice and not a wrong result for every caller.

I do not want to flip the order for everyone. The import dialog calls findHandler with just a translation, and for an import the list-first order may well be what is expected. So the one-argument method stays, keeps its name and return type, and passes the current order on to a second findHandler that takes the order explicitly. Anyone calling it today compiles as before and gets the same handler as before.

For the parameter I considered a boolean, but findHandler(position, true) tells a reader nothing at the call site. A small nested enum, SearchOrder, with PROJECT_LIST_FIRST and ACTIVE_PROJECT_FIRST says what is meant and gives each order a place for its own description. I also considered leaving the matter to callers, who could call findHandlerIn on the active project and then fall back to findHandler. That repeats the search policy outside the class whose job it is, and it searches the active project again on every miss.

Inside the method the new order needs three things. Right after p is fetched, the active project is searched if the caller asked for it first, and a hit is returned at once. The list walk then serves as the fallback, still only when p.isMultiProject() is true. At the end, the final search of the active project is left out in this mode, because it has already given its answer and asking again can only repeat the miss.

The list walk needs a little care too. If the active project is also in the list, it would be looked up a second time. I compare each listed project with p by reference and treat a match as a miss when the active project has already been searched. The loop then moves on exactly as it does for any project without a handler. Reference comparison is enough here: were the list to hold a separate instance for the same project, the only cost would be one redundant lookup, not a different result. The skip depends on the chosen order, so the list-first path still visits every entry.

Take two open projects, A and B, with A active, a list holding B and then A, and a position where both have a handler. Today the walk reaches B first and returns B's handler. Under PROJECT_LIST_FIRST, and so through the one-argument call, the result is still B's handler. Under ACTIVE_PROJECT_FIRST, A is searched before the list is touched and A's handler comes back.

Now take a position that only B covers. With the active project first, A gives null, the walk reaches B and returns its handler, so the preference never hides a handler that exists elsewhere. If neither project covers the position, today's code asks B, then A from the list, then A again at the end, and returns null. The active-first order asks A, then B, skips A in the list and returns null. Without a multi-project setup both orders make a single lookup in the active project and give the same result.

A null position still returns null before any project is fetched, whichever order is chosen. A null order is not rejected: only ACTIVE_PROJECT_FIRST switches the behaviour on, so null acts like the default order, and the description of the parameter says so. A missing active project is no better handled than now, since p.isMultiProject() is still called on it in both orders; I am leaving that alone because it is a separate question.

The class is static and asks App and AppContext4 for its projects, so a test has to set up that state first. It should pin down the overlapping case in both orders, the fallback to another project when the active one has nothing, and null when nobody has a handler. It should also check that the one-argument call agrees with PROJECT_LIST_FIRST on the overlapping case, because that is the promise made to existing callers. Counting lookups for an active project that is also in the list would confirm the skip.

No caller changes behaviour through this alone. Whether the import dialog or any other place should prefer the active project is a decision for that place, and it still has to be checked what users expect there. What this class gains is the ability to express the choice, with both orders described next to the method that carries them out.

@@ -7,6 +7,19 @@
 
 public class HandlerLookup
 {
+
+	/**
+	 * Kolejność, w jakiej przeszukiwane są projekty przy wyszukiwaniu handlera.
+	 * Ma znaczenie, gdy kilka projektów ma handler dla tej samej pozycji.
+	 */
+	public enum SearchOrder
+	{
+		/** Najpierw lista wieloprojektowa, na końcu aktywny projekt. */
+		PROJECT_LIST_FIRST,
+
+		/** Najpierw aktywny projekt, dopiero potem lista wieloprojektowa. */
+		ACTIVE_PROJECT_FIRST
+	}
 
 	private static int state;
 
@@ -31,13 +44,44 @@
 		throw new IllegalStateException(message);
 	}
 
+	/**
+	 * Wyszukuje handler dla pozycji w domyślnej kolejności, czyli najpierw w liście
+	 * wieloprojektowej (o ile jest), a na końcu w aktywnym projekcie.
+	 *
+	 * @see SearchOrder#PROJECT_LIST_FIRST
+	 */
 	@MarkerTag
 	public static DocumentModel findHandler(Dimensions position) {
+		return findHandler(position, SearchOrder.PROJECT_LIST_FIRST);
+	}
+
+	/**
+	 * Wyszukuje handler dla pozycji, przeszukując projekty w zadanej kolejności.
+	 * Zwracany jest pierwszy znaleziony handler. Kolejność decyduje tylko o
+	 * pierwszeństwie, żaden z projektów nie jest pomijany w wyszukiwaniu.
+	 *
+	 * @param position
+	 *            szukana pozycja
+	 * @param order
+	 *            kolejność przeszukiwania, <b>null</b> oznacza kolejność domyślną
+	 * @return znaleziony handler albo <b>null</b>, jeśli żaden projekt go nie ma lub
+	 *         pozycja jest <b>null</b>
+	 */
+	@MarkerTag
+	public static DocumentModel findHandler(Dimensions position, SearchOrder order) {
 		int check = checkValue();
 		if ( position == null ) {
 			return null;
 		}
 		Project p = App.getActiveProject();
+		boolean activeFirst = order == SearchOrder.ACTIVE_PROJECT_FIRST;
+		if ( activeFirst ) {
+			// aktywny projekt ma pierwszeństwo przed listą wieloprojektową
+			DocumentModel active = findHandlerIn(p, position);
+			if ( active != null ) {
+				return active;
+			}
+		}
 		if ( p.isMultiProject() ) {
 			// jak juz jest lista wieloprojektowa, to szukam w niej
 			Iterator<?> iterator = AppContext4.getInstance().getProjects().iterator();
@@ -50,13 +94,20 @@
 					checkNext = false;
 				}
 				else {
-					DocumentModel tmp = findHandlerIn((ColorMap) iterator.next(), position);
+					ColorMap project = (ColorMap) iterator.next();
+					// aktywnego projektu nie przeszukuję drugi raz
+					boolean alreadySearched = activeFirst && project == p;
+					DocumentModel tmp = alreadySearched ? null : findHandlerIn(project, position);
 					if ( tmp != null ) {
 						return tmp;
 					}
 					checkNext = true;
 				}
 			}
+		}
+		if ( activeFirst ) {
+			// aktywny projekt był już przeszukany na początku
+			return null;
 		}
 		// na końcu wyszukiwanie w aktywnym projekcie
 		return findHandlerIn(p, position);
